The floating player stays exactly where the finger lets go. A drag can leave it hanging in the middle of the content, or partly off the left, right or bottom edge, with the video and close button cut off. Nothing brings it back. Add an opt-in behaviour: when a drag ends, the window slides smoothly to the nearer left or right screen edge, optionally with a small gap, and is pulled back inside the screen vertically. Taps must still reopen the room, and the default stays as it is today.

Today the view moves itself by rewriting layoutParams.x and layoutParams.y in updateWindowPosition on every ACTION_MOVE. The value is the finger's raw position minus the grip offset saved at ACTION_DOWN, and rawY has the status bar height taken off. At ACTION_UP the only work is the tap test. If the finger moved less than 5 px on both axes since the down point, a FloatingWindowShowTask is posted to the main looper. Otherwise nothing happens, and the window keeps whatever x and y the last move produced.

That last case is the gap. Nothing limits p.x and p.y, so a drag that ends with the finger near a screen edge can leave most of the window off-screen. A drag that ends mid-screen leaves the player over the content the user is reading. A floating player normally parks itself against a side edge when released, and this one has no way to do that.

I want an opt-in switch, off by default, that settles the window after a drag. The only caller I know of builds the view with the application context and passes layout params through setWindowParams. Leaving the behaviour off keeps that caller's result unchanged until it opts in. The switch is a public setter next to setWindowParams. A second setter gives a margin in pixels from the edge, and negative values are clamped to 0 so a bad value cannot push the window off-screen.

The trigger is the else branch of the existing tap test in ACTION_UP. Any release that fails "under 5 px on both axes" is by definition a drag, and only then is snapping wanted. A tap already hands off to FloatingWindowShowTask, and moving the window under a tap that is about to reopen the room would be pointless. I leave the tap test, its comment and the posting code exactly as they are.

The horizontal target comes from the window's centre. I read the display size through windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. That needs one new import. It also uses the windowManager the class already holds. The centre is layoutParams.x + getWidth() / 2. Because this view is the root of its overlay window, getWidth() is the window's width. If the centre lies left of screenWidth / 2, the target x is snapEdgeMargin. Otherwise it is screenWidth - width - snapEdgeMargin, floored at the margin so a window wider than the screen does not get a negative x.

An example: a 1080 px wide screen, a 300 px wide window and margin 0. If the drag ends with layoutParams.x at 500, the window stays at 500 today. With snapping on, the centre is 650, which is not below 540, so x slides to 1080 - 300 - 0 = 780. If the drag ends at x = -120, the window sits 120 px off the left edge today. Under the new code the centre is 30, below 540, so x goes to 0.

Vertically I only clamp, I do not snap, because users expect to choose the height. The usable height is metrics.heightPixels minus getStatusBarHeight(). That matches how onTouchEvent already measures rawY with the status bar taken off. It probably matches the caller's params as well, which I expect to use top-left gravity, the same coordinate system updateWindowPosition already assumes. The target y is startY limited to the range 0 to usableHeight - getHeight(). If the window is taller than that range, the inner min goes negative and the outer max pins it to 0. If getStatusBarHeight() fails its reflection lookup and returns 0, the clamp simply allows the full display height. That is consistent with how drag coordinates behave in that case.

A jump would look abrupt, so the move is animated with a ValueAnimator from 0 to 1 over a short fixed duration of 200 ms. Each frame interpolates x and y between the start and target and calls windowManager.updateViewLayout. That is the same call updateWindowPosition makes, so the rest of the class sees no new mechanism. I considered reusing updateWindowPosition itself with synthetic rawX and rawY values. It derives the position from finger state and grip offsets, though, and bending those fields into animation state would confuse the tap test, which reads rawX and rawY. Writing layoutParams directly inside the animator keeps the touch fields meaning what their comments say.

If the window is already at its target on both axes, I skip the animator entirely so no empty animation runs. The running animator is kept in a field so it can be cancelled. A new ACTION_DOWN cancels it first, so a user who grabs the window mid-slide is not fought by the animation. Turning the option off also cancels any slide in flight.

Close is the edge case that matters most. CloseClickListener probably removes the view from the WindowManager while a slide could still be running, and updateViewLayout on a view that is no longer attached throws. I handle this in two ways. onDetachedFromWindow is overridden to cancel the animator before calling super. Each animation frame also checks getWindowToken() and cancels itself if the token is gone. Either alone would probably suffice, but the frame check also covers a detach that happens between frames on some other path.

I do not add a null check for layoutParams in the snap path. The field comment already says it must be set before any drag, and a snap can only follow a drag. By the time ACTION_UP reaches the else branch, updateWindowPosition has already dereferenced it, at least when a MOVE arrived. A release without any MOVE stays a zero-distance tap because ACTION_DOWN starts rawX and rawY at the down point, so it never reaches the snap.

The visible differences for callers are two new public setters and, only when the option is enabled, the window moving after a drag. Default behaviour, the tap test, the close action, the surface handling and attachToActivity are not touched. The constructors keep routing through init, and nothing new is allocated until a snap actually runs.

A test should pin down these points. With the option off, a release after a drag leaves layoutParams.x and y exactly where the last move left them. With it on, on a 1080 px display with a 300 px window, a release at x 500 ends at 780 and a release at x -120 ends at 0. With margin 16 those become 764 and 16. A y beyond usableHeight - height is pulled back to that limit, and a negative y goes to 0. A tap with the option on still posts the show task and does not move the window. Detaching during a slide must not throw. These can run with Robolectric by driving onTouchEvent with synthetic MotionEvents and advancing the animator to its end.

@@ -8,11 +8,13 @@
  */
 package com.zenroro.club.sv.room.ksyfloat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -57,6 +59,20 @@
      * Must be set before any drag, because updateWindowPosition writes into it directly.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * When true, a drag that ends slides the window to the nearer left or right screen edge and
+     * pulls it back inside the screen vertically. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the snapped window and the side edge.
+     */
+    private int snapEdgeMargin;
+    /**
+     * Running slide animation, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
 
@@ -99,6 +115,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops any slide still in progress.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -120,6 +138,9 @@
                 if (Math.abs(downRawX - rawX) < 5 && Math.abs(downRawY - rawY) < 5) {
                     FloatingWindowShowTask showTask = new FloatingWindowShowTask(this);
                     new Handler(context.getMainLooper()).post(showTask);
+                } else if (snapToEdge) {
+                    // Anything longer than a tap was a drag, so settle the window at a side edge.
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -160,6 +181,23 @@
     }
 
     /**
+     * Enables or disables sliding to the nearer side edge when a drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept from the side edge when snapping; negative values count as 0.
+     */
+    public void setSnapEdgeMargin(int marginPx) {
+        this.snapEdgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
      * Window corner = finger position minus grip offset. Example: rawX 300 with touchOffsetX 40
      * gives x 260.
      */
@@ -168,6 +206,63 @@
         p.x = (int) (rawX - touchOffsetX);
         p.y = (int) (rawY - touchOffsetY);
         windowManager.updateViewLayout(this, p);
+    }
+
+    /**
+     * Slides the window to the nearer left or right screen edge, keeping snapEdgeMargin, and
+     * clamps y so the whole window stays between the status bar and the bottom of the screen.
+     * Example: a 1080 px wide screen, a 300 px wide window, margin 0 and x 500 give a center of
+     * 650, which is not left of 540, so x slides to 780.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels - getStatusBarHeight();
+        int width = getWidth();
+        int height = getHeight();
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = startX + width / 2 < screenWidth / 2
+                ? snapEdgeMargin
+                : Math.max(snapEdgeMargin, screenWidth - width - snapEdgeMargin);
+        final int endY = Math.max(0, Math.min(startY, screenHeight - height));
+        if (endX == startX && endY == startY) {
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed, for example by the close button.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                float f = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * f);
+                layoutParams.y = startY + Math.round((endY - startY) * f);
+                windowManager.updateViewLayout(KSYFloatingWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
